The NotionalBrowser columns describe the pay side and the receive side of a deal with two parallel sets, such as PAY_SIDE_NOTIONAL_AMOUNT and RCV_SIDE_NOTIONAL_AMOUNT, but nothing records that they correspond. Code that treats both sides alike has to spell out every pair itself, and can silently mismatch them. A column should be able to say whether it belongs to the pay side, the receive side or neither, and lead to the same column on the other side. Columns that belong to neither side should say so plainly. Column numbering, the total count and all existing descriptors must stay as they are.

The descriptors carry the two sides of a deal as two runs of five constants. The pay side has an effective date, a notional amount, a notional currency, a USD notional amount and an equity indicator, and the receive side repeats exactly those five in the same order with the same data types. The only thing that tells a reader they belong together is the spelling of the names. The objects themselves hold a column name, flags, a type instance, a description and a definition reference, and none of these says which side a column is on or which column mirrors it.

That matters because components are what the rest of the program uses as keys: a data object fetches its values with getValue and a constant such as DEAL. Anything that wants to compare the two sides, or run one routine over either of them, therefore needs a table of pairs of its own. Such a table is easy to get wrong, since a receive currency paired with a pay amount still compiles. The knowledge belongs next to the declarations, where a pair is stated once.

What I want is a question a component can answer about itself. getOppositeSide() returns the mirror column or null, and isPaySide() and isRcvSide() say where the column sits. Two booleans rather than one matter here, because there are three cases: pay, receive and neither. A single isPaySide() returning false would leave a caller unsure whether it holds a receive side column or something like S_S_B_INDICATOR, which has no side.

The code suggests two cheaper routes, and I reject both. One is arithmetic on column ids: the five receive columns directly follow the five pay columns, so adding or subtracting five would land on the partner. That holds only while the blocks stay adjacent and equal in length, and one new pay side column would shift every pair without any error. The other is to swap the prefix PaySide for RcvSide in the column name and search for the result. That turns a naming habit into a rule, needs a lookup by name on top, and a misspelt column would only show up as a missing partner at run time.

So I declare the pairing where the receive side constant is built. Java runs static initializers in textual order, and the pay side constants stand above the receive side ones, so each receive side constant can name its finished partner as an extra constructor argument. If somebody later moves a receive side line above its partner, the compiler rejects the simple name as an illegal forward reference. That is a better guard than any run time check, and it is the reason the link goes in this direction and not from pay to receive.

The link still has to work both ways. The pay side instance exists before its counterpart, so it cannot be told about it at construction. The new constructor therefore sets oppositeSide on itself and then on the pay side component it was given. The field cannot be final for that reason, but it is private, there is no setter, and only that constructor writes it. All of the writing happens while the class initializes, so other threads that reach the class see the finished links without extra synchronization.

Numbering is the part I must not disturb. The existing constructor passes COUNT++ to the superclass, and the definition class places each component by getColumnId(), so an extra or missing step would move columns. The new constructor delegates to the existing one through this(...) and never touches COUNT itself, which means one step per column as before. The comment there gives DEAL 0, VALUE_DATE 28 and a final count of 29, and all three remain true because no constant is added or reordered.

Two comments would become inaccurate. The counter is described as advanced once per constructor call, and with delegation a receive side column goes through two constructors for a single step, so the wording has to be per instance. The remark that the constructor is private and called only from the constants also has to cover both constructors. The conclusion that the count stops changing after initialization is unaffected.

Take PAY_SIDE_NOTIONAL_AMOUNT. Under the present lines it is built with the name PaySideNotionalAmount, no key, nulls allowed, an OTCMoney and no definition, and there is no way to get from it to its mirror. Under the new lines its declaration is the same, but once RCV_SIDE_NOTIONAL_AMOUNT is constructed, its getOppositeSide() returns that object, isPaySide() is true and isRcvSide() is false. Asked the same things, RCV_SIDE_NOTIONAL_AMOUNT returns PAY_SIDE_NOTIONAL_AMOUNT, false and true. Its seven original arguments are passed as they are today, so its name, flags and type do not change.

Now take VALUE_DATE. It is built through the seven argument constructor, so nothing ever sets its two new fields, and they keep their defaults. getOppositeSide() gives null and both side questions answer false. I prefer null here to returning the column itself, because a caller that compares a column with its own mirror would then always find a match and never notice that it had asked a meaningless question. The documentation of the method states the null, so that a caller passing the result on to getValue knows to test for it first.

For isPaySide() I derive the answer instead of storing a second flag: a column with a partner that is not on the receive side is on the pay side. One stored boolean and one reference cannot contradict each other the way two independent flags could. It does tie being on the pay side to having a partner, which is true of all five columns today. A pay side column with no receive side equivalent would need that reconsidered, but I see no reason to design for it now.

One slip remains that the compiler does not catch: naming the same pay side constant in two receive side declarations. The second would take over the pay side's link, and the first would point to a partner that no longer points back. I leave this to a test and not to an exception in the constructor, because a failure there would prevent the whole class from loading.

The test should therefore walk the five pairs explicitly, check each direction by identity, and check that going across twice returns the starting column. It should also check that a few columns without a side, say NOTIONAL_AMOUNT and VALUE_DATE, return null and false for both questions. Finally it should pin getCount() at 29 and the id of VALUE_DATE at 28, since those are what a careless second constructor would break.

Existing callers need no change: the constants keep their names and types, and the three methods are purely additional. One thing still has to be checked, namely whether the superclass is serializable and components are ever written out. If so, the new members could alter a computed serial version. I think that is unlikely to matter for a fixed set of static descriptors, but it is worth a look before this goes in.

@@ -5,6 +5,8 @@
  * instance of its data type and a description, so declaration order decides the numbering. After
  * initialization the counter equals the number of instances. The definition class reads that total
  * through getCount() to create its collection, then places each component by its getColumnId().
+ * A second private constructor, which delegates to the first, links each receive side column with
+ * its pay side counterpart, so that getOppositeSide() leads from either one to the other.
  */
 package com.ralbenia.oasys.dbobject.nbdb;
 
@@ -23,7 +25,19 @@
 public final class NotionalBrowserComponents extends AbstractComponent {
 
    /**
-    * Shared counter, advanced once per constructor call. It must stay declared above the
+    * Same column on the other side of the deal, or null for columns that belong to neither side.
+    * It cannot be final, because a pay side column is built before its receive side counterpart
+    * exists; only the receive side constructor sets it.
+    */
+   private NotionalBrowserComponents oppositeSide;
+
+   /**
+    * Whether this column belongs to the receive side of the deal.
+    */
+   private boolean rcvSide;
+
+   /**
+    * Shared counter, advanced once per instance created. It must stay declared above the
     * constants: static initializers run in textual order. If it moved below them, the constants
     * would still count up from the default 0, but this '= 0' would run last and reset the count,
     * leaving getCount() at 0.
@@ -49,10 +63,38 @@
                                      , AbstractDataDefinition dataDefinition)
    {
       // COUNT++ passes the current value and then increments, so DEAL receives 0 and VALUE_DATE,
-      // the twenty-ninth constant, receives 28, leaving COUNT at 29. The constructor is private
-      // and called only from the constants below, so the count stops changing once the class is
-      // initialized.
+      // the twenty-ninth constant, receives 28, leaving COUNT at 29. Both constructors are private
+      // and run only while the constants below are built, so the count stops changing once the
+      // class is initialized.
       super(COUNT++, columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+   }
+
+   /**
+    * constructor-private for receive side columns, links the new column and its pay side
+    * counterpart in both directions
+    * @param columnName name of column
+    * @param isKey whether key column
+    * @param allowNull allow null or not
+    * @param dataType data Object reference
+    * @param description database column name
+    * @param isIterable whether this is a multivaluable column
+    * @param dataDefinition link to a composite object (if this is a complex multivaluable column)
+    * @param paySideComponent the same column on the pay side, declared above this one
+    */
+   private NotionalBrowserComponents ( String columnName
+                                     , boolean isKey
+                                     , boolean allowNull
+                                     , Object dataType
+                                     , String description
+                                     , boolean isIterable
+                                     , AbstractDataDefinition dataDefinition
+                                     , NotionalBrowserComponents paySideComponent)
+   {
+      // Delegating keeps the counter at one step per column.
+      this(columnName, isKey, allowNull, dataType, description, isIterable, dataDefinition);
+      rcvSide = true;
+      oppositeSide = paySideComponent;
+      paySideComponent.oppositeSide = this;
    }
 
    /**
@@ -85,18 +127,22 @@
    public static final NotionalBrowserComponents NOTIONAL_CURRENCY = new NotionalBrowserComponents ("NotionalCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),  "NotionalCurrency", false, null);  
    public static final NotionalBrowserComponents U_S_D_NOTIONAL_AMOUNT = new NotionalBrowserComponents ("USDNotionalAmount", false, true, new OTCMoney(),  "USDNotionalAmount", false, null);  
    /**
-    * Date columns use an OTCDate instance for their type.
+    * Date columns use an OTCDate instance for their type. The pay side columns must stay above the
+    * receive side ones, which refer to them.
     */
    public static final NotionalBrowserComponents PAY_SIDE_EFFECTIVE_DATE = new NotionalBrowserComponents ("PaySideEffectiveDate", false, true, new OTCDate(),  "PaySideEffectiveDate", false, null);  
    public static final NotionalBrowserComponents PAY_SIDE_NOTIONAL_AMOUNT = new NotionalBrowserComponents ("PaySideNotionalAmount", false, true, new OTCMoney(),  "PaySideNotionalAmount", false, null);  
    public static final NotionalBrowserComponents PAY_SIDE_NOTIONAL_CURRENCY = new NotionalBrowserComponents ("PaySideNotionalCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),  "PaySideNotionalCurrency", false, null);  
    public static final NotionalBrowserComponents PAY_SIDE_U_S_D_NOTIONAL_AMOUNT = new NotionalBrowserComponents ("PaySideUSDNotionalAmount", false, true, new OTCMoney(),  "PaySideUSDNotionalAmount", false, null);  
    public static final NotionalBrowserComponents PAY_SIDE_EQUITY_INDICATOR = new NotionalBrowserComponents ("PaySideEquityIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),  "PaySideEquityIndicator", false, null);  
-   public static final NotionalBrowserComponents RCV_SIDE_EFFECTIVE_DATE = new NotionalBrowserComponents ("RcvSideEffectiveDate", false, true, new OTCDate(),  "RcvSideEffectiveDate", false, null);  
-   public static final NotionalBrowserComponents RCV_SIDE_NOTIONAL_AMOUNT = new NotionalBrowserComponents ("RcvSideNotionalAmount", false, true, new OTCMoney(),  "RcvSideNotionalAmount", false, null);  
-   public static final NotionalBrowserComponents RCV_SIDE_NOTIONAL_CURRENCY = new NotionalBrowserComponents ("RcvSideNotionalCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),  "RcvSideNotionalCurrency", false, null);  
-   public static final NotionalBrowserComponents RCV_SIDE_U_S_D_NOTIONAL_AMOUNT = new NotionalBrowserComponents ("RcvSideUSDNotionalAmount", false, true, new OTCMoney(),  "RcvSideUSDNotionalAmount", false, null);  
-   public static final NotionalBrowserComponents RCV_SIDE_EQUITY_INDICATOR = new NotionalBrowserComponents ("RcvSideEquityIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),  "RcvSideEquityIndicator", false, null);  
+   /**
+    * Each receive side column names its pay side counterpart as the last argument.
+    */
+   public static final NotionalBrowserComponents RCV_SIDE_EFFECTIVE_DATE = new NotionalBrowserComponents ("RcvSideEffectiveDate", false, true, new OTCDate(),  "RcvSideEffectiveDate", false, null, PAY_SIDE_EFFECTIVE_DATE);  
+   public static final NotionalBrowserComponents RCV_SIDE_NOTIONAL_AMOUNT = new NotionalBrowserComponents ("RcvSideNotionalAmount", false, true, new OTCMoney(),  "RcvSideNotionalAmount", false, null, PAY_SIDE_NOTIONAL_AMOUNT);  
+   public static final NotionalBrowserComponents RCV_SIDE_NOTIONAL_CURRENCY = new NotionalBrowserComponents ("RcvSideNotionalCurrency", false, true, new CurrencyEnumeration(CurrencyEnumeration.UNDEFINED),  "RcvSideNotionalCurrency", false, null, PAY_SIDE_NOTIONAL_CURRENCY);  
+   public static final NotionalBrowserComponents RCV_SIDE_U_S_D_NOTIONAL_AMOUNT = new NotionalBrowserComponents ("RcvSideUSDNotionalAmount", false, true, new OTCMoney(),  "RcvSideUSDNotionalAmount", false, null, PAY_SIDE_U_S_D_NOTIONAL_AMOUNT);  
+   public static final NotionalBrowserComponents RCV_SIDE_EQUITY_INDICATOR = new NotionalBrowserComponents ("RcvSideEquityIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),  "RcvSideEquityIndicator", false, null, PAY_SIDE_EQUITY_INDICATOR);  
    public static final NotionalBrowserComponents S_S_B_INDICATOR = new NotionalBrowserComponents ("SSBIndicator", false, true, new IndicatorEnumeration(IndicatorEnumeration.UNDEFINED),  "SSBIndicator", false, null);  
    /**
     * Free-text columns are typed by an empty String.
@@ -119,7 +165,8 @@
    /**
     * Every constant passes false for isIterable and null for the linked definition, and repeats
     * the column name as its description. A column appended after this one would take counter value
-    * 29, and the definition class would also need to insert it.
+    * 29, and the definition class would also need to insert it. A new receive side column also
+    * passes its pay side counterpart, which links the two.
     */
    public static final NotionalBrowserComponents VALUE_DATE = new NotionalBrowserComponents ("ValueDate", false, true, new OTCDate(),  "ValueDate", false, null);  
 
@@ -132,6 +179,29 @@
 	return (getDataDefinition().getTableName());
     }
 
+   /**
+    * Leads from a column of one side of the deal to the same column of the other side, for example
+    * from PAY_SIDE_NOTIONAL_AMOUNT to RCV_SIDE_NOTIONAL_AMOUNT and back.
+    * @return matching column of the other side, null if this column belongs to neither side
+    */
+   public NotionalBrowserComponents getOppositeSide() {
+      return oppositeSide;
+   }
+
+   /**
+    * @return true only for the pay side columns
+    */
+   public boolean isPaySide() {
+      return oppositeSide != null && !rcvSide;
+   }
+
+   /**
+    * @return true only for the receive side columns
+    */
+   public boolean isRcvSide() {
+      return rcvSide;
+   }
+
 }
 
 // EOF
